The drawer tests check search only with queries that find something, on the apps present at start-up. Several cases are not covered. Nothing checks that a query with no match empties the list while the clear button stays. Nothing checks that a tap on a search result, including a hidden app that only search can reach, launches it and records the launch. Nothing checks that search finds an app installed after start-up or stops finding a removed one. Other tests that need to reach an app by search have to repeat the typing themselves. Add these cases and a shared way to search the drawer.

The first test is the only place that types into the drawer's search box. It looks up `search_input`, calls `setText` and leans on `assertShows` to wait out the background filtering. Its queries are "CAFE" and "note", and both match something. So one outcome is never exercised: a query that matches nothing. In that case the list should have no rows while the clear button stays visible, because there is still text to clear.

Launching is covered by `aTapLaunchesTheAppAndRecordsTheLaunch`. It taps the Clock row of the full list. It reads the started intent with `shadowOf(home).getNextStartedActivity()` and checks the component, the `ACTION_MAIN` action and the `CATEGORY_LAUNCHER` category. It then polls `LaunchesDao` until a grouped launch shows up. A hidden app is a different path. It never appears in the full list and is reachable only through search, and the first test shows Notes turning up for "note". Nothing checks that tapping that search result starts the app and records a launch the way a normal tap does. The search result rows are probably built by the same adapter, but the test suite should say so rather than assume it.

Package changes are covered by `installingOrRemovingAPackageUpdatesTheList`, but only against the full list. Maps is installed and broadcast, then Notes is removed from the shadow package manager and broadcast. Each time only the unfiltered labels are compared. Whether a query run after those changes sees Maps and stops seeing Notes is untested.

Typing a query is also something other drawer tests will want. They already reuse `openAppDrawer`, `row` and `assertShows` to reach an app and long-press it. So I want a public static helper beside those. It opens the drawer through `openAppDrawer`, types the query and returns the list. I keep it thin on purpose. It does not wait for the result, because what to wait for depends on the caller. `assertShows` already waits for an exact list of labels, and `row` waits for a label and for no pending adapter updates. A wait built into the helper would need to know the expected labels anyway, and that is exactly `assertShows`. Going through `openAppDrawer` first means the list has at least one bound row before the text changes. So the later empty result really comes from filtering, not from a list that was never loaded.

The helper's comment has to warn about one trap. If the query keeps a label that the full list also shows, `row` can match before the filtered result lands. That is why my launch case uses the hidden Notes. Under the old listing Notes is absent, so `row(list, "Notes")` can only succeed once the search result is in the adapter. I also call `assertShows(list, "Notes")` before the tap so the failure message is clear if search breaks.

For the no-match case I use "zzz", which none of the labels "Asap Launcher", "Browser", "Clock", "Messages", "Notes" and "Phone" contain. `assertShows(list)` with no labels compares `Arrays.asList()` with `labels(list)`, which is empty once `getChildCount()` is 0, so the wait ends when the rows are gone. The clear button must then be `VISIBLE`. A click on it must bring back all six labels, with Notes among them because nothing is hidden in that test, and leave the button `GONE`. Today no input like "zzz" is ever typed, so this path has no assertion at all.

For the tap on a hidden result, the hiding steps are the same as in the first test: `createLaunchable("com.example.notes")`, type `TYPE_APP_DRAWER_HIDDEN`, then `saveOrUpdateLaunchable` before `StartApp.start()`. Searching "note" yields ["Notes"]. The removal test already names the component `com.example.notes.MainActivity`, so the expected intent is known. The recorded grouped launch must be exactly one, with package name "com.example.notes".

The intent checks and the launch polling would otherwise be copied between the Clock tap and the Notes tap. So I move them into two private helpers. One checks the next started activity against a package and its `.MainActivity`. The other polls `getGroupedLaunches` until something is recorded and returns the list. The Clock test then calls both and keeps its own assertions on the count and the package. Every check it makes today survives: the same component, action, category, size and package name. The comments explaining `getNextStartedActivity` and the clear-before-retry polling move with the code, so they stay true. The polling helper keeps the clear-then-add loop inside `idleUntil`, so the returned list holds only the latest attempt.

I only assert launches of packages whose activity name I know, which are Clock and Notes. An app installed with `TestAsapApplication.install` has an activity name I cannot be sure of, so I do not tap Maps.

For package changes I add a separate test instead of stretching the existing one, which stays a check on the full list. After Maps is installed and broadcast, I first wait for the full seven labels. That makes the query run against the reloaded apps rather than race the reload. Then "MAPS" should give ["Maps"]. The upper-case query fits the case-insensitive matching the first test already relies on with "CAFE". Clearing restores the seven labels. Then Notes is removed with both `removeActivity` and `removePackage` before the broadcast, as the existing test does. After waiting for the six-label list, "note" should give an empty list. Under the present code that last query has never been run. Under the new lines it is pinned to [].

Callers elsewhere only use `openAppDrawer`, `row` and `assertShows`. None of their signatures or behaviour change, so those calls still compile and wait as before. The new `search` helper is additive. The two launch helpers are private because they are about this class's own cases. No new imports are needed: `EditText`, `Intent`, `ComponentName`, `Uri`, `LaunchesDao`, `Launch`, `LaunchablesDao`, `LaunchableUtils` and the assertion methods are already imported.

The header comment says the public static helpers are shared and lists what they wait for. I extend it to mention the search helper and that its result must be awaited by the caller. That keeps the comment accurate for anyone reaching for it from another test.

One risk is that an empty result could show a placeholder row without `app_name`. That would make `labels` fail on a null view rather than compare. If so, the test fails loudly, which is the right outcome for a behaviour I am pinning down.

@@ -1,6 +1,7 @@
 /*
  * Covers the app drawer: listing, search, name colours, launching and package changes. The public
- * static helpers are shared with other tests. They open the left drawer and then wait with
+ * static helpers are shared with other tests; search only types the query, so its result is
+ * awaited with assertShows or row like any other. They open the left drawer and then wait with
  * StartApp.idleUntil until the RecyclerView shows what is expected, because the list is loaded and
  * filtered away from the main thread. The apps listed are the ones the test application has
  * installed, plus any package a test installs before or after start-up.
@@ -87,6 +88,18 @@
         // Repeating the comparison after the wait makes a failure report the labels actually shown
         // if the wait ends without a match.
         assertEquals(Arrays.asList(labels), labels(list));
+    }
+
+    /**
+     * Opens the drawer, types the query into its search box and returns the app list. The query is
+     * filtered away from the main thread, so callers follow this with assertShows or row. A label
+     * the full list shows too may still be matched before the result arrives, so row is safest with
+     * one the full list lacks.
+     */
+    public static RecyclerView search(HomeActivity home, String query) {
+        RecyclerView list = openAppDrawer(home);
+        ((EditText) home.findViewById(R.id.search_input)).setText(query);
+        return list;
     }
 
     @Test
@@ -130,6 +143,21 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchShowsNoRowsUntilItIsCleared() {
+        HomeActivity home = StartApp.start();
+        RecyclerView list = search(home, "zzz");
+        View clear = home.findViewById(R.id.search_clear_button);
+        // No label contains these letters, so the list empties, while the clear button stays
+        // because there is still a query to clear.
+        assertShows(list);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        // Nothing is hidden here, so clearing brings back every app, Notes included.
+        assertShows(list, "Asap Launcher", "Browser", "Clock", "Messages", "Notes", "Phone");
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void appNamesTakeTheColourOfADrawerThatTurnsFromLightToDark() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Under the CUSTOM quick theme, the stored DRAWERS value decides the name colour, and
@@ -154,19 +182,18 @@
         return ((TextView) row.findViewById(R.id.app_name)).getCurrentTextColor();
     }
 
-    @Test
-    public void aTapLaunchesTheAppAndRecordsTheLaunch() {
-        HomeActivity home = StartApp.start();
-        RecyclerView list = openAppDrawer(home);
-
-        row(list, "Clock").performClick();
-
+    /** Checks that the next activity the home screen started is the launcher entry of the package. */
+    private static void assertLaunched(HomeActivity home, String packageName) {
         // getNextStartedActivity takes the oldest started intent off the shadow's queue; here it
         // is the one the tap started.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.clock", "com.example.clock.MainActivity"), intent.getComponent());
+        assertEquals(new ComponentName(packageName, packageName + ".MainActivity"), intent.getComponent());
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Waits until at least one launch is recorded, then returns the grouped launches. */
+    private static List<Launch> recordedLaunches() {
         LaunchesDao launches = new LaunchesDao();
         List<Launch> recorded = new ArrayList<>();
         // The launch is recorded away from the main thread, so the query is repeated until a row
@@ -176,8 +203,38 @@
             recorded.addAll(launches.extractLaunchesFromCursor(launches.getGroupedLaunches().toBlocking().first().run()));
             return !recorded.isEmpty();
         });
+        return recorded;
+    }
+
+    @Test
+    public void aTapLaunchesTheAppAndRecordsTheLaunch() {
+        HomeActivity home = StartApp.start();
+        RecyclerView list = openAppDrawer(home);
+
+        row(list, "Clock").performClick();
+
+        assertLaunched(home, "com.example.clock");
+        List<Launch> recorded = recordedLaunches();
         assertEquals(1, recorded.size());
         assertEquals("com.example.clock", recorded.get(0).packageName);
+    }
+
+    @Test
+    public void aHiddenAppFoundBySearchLaunchesOnATapAndRecordsTheLaunch() {
+        Launchable notes = new LaunchableUtils(RuntimeEnvironment.getApplication()).createLaunchable("com.example.notes");
+        notes.type = Launchable.TYPE_APP_DRAWER_HIDDEN;
+        new LaunchablesDao().saveOrUpdateLaunchable(notes);
+
+        HomeActivity home = StartApp.start();
+        RecyclerView list = search(home, "note");
+        // Notes is missing from the full list, so its row can only be the search result.
+        assertShows(list, "Notes");
+        row(list, "Notes").performClick();
+
+        assertLaunched(home, "com.example.notes");
+        List<Launch> recorded = recordedLaunches();
+        assertEquals(1, recorded.size());
+        assertEquals("com.example.notes", recorded.get(0).packageName);
     }
 
     @Test
@@ -199,4 +256,28 @@
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         assertShows(list, "Asap Launcher", "Browser", "Clock", "Maps", "Messages", "Phone");
     }
+
+    @Test
+    public void searchFindsAnAppInstalledAfterStartUpAndNoLongerFindsARemovedOne() {
+        HomeActivity home = StartApp.start();
+        RecyclerView list = openAppDrawer(home);
+        View clear = home.findViewById(R.id.search_clear_button);
+
+        TestAsapApplication.install("com.example.maps", "Maps", null);
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        // Waiting for the reloaded full list first makes the query run against the new apps.
+        assertShows(list, "Asap Launcher", "Browser", "Clock", "Maps", "Messages", "Notes", "Phone");
+        search(home, "MAPS");
+        assertShows(list, "Maps");
+        clear.performClick();
+        assertShows(list, "Asap Launcher", "Browser", "Clock", "Maps", "Messages", "Notes", "Phone");
+
+        shadowOf(home.getPackageManager()).removeActivity(new ComponentName("com.example.notes", "com.example.notes.MainActivity"));
+        shadowOf(home.getPackageManager()).removePackage("com.example.notes");
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        assertShows(list, "Asap Launcher", "Browser", "Clock", "Maps", "Messages", "Phone");
+        // Unlike a hidden app, a removed one is gone for search as well.
+        search(home, "note");
+        assertShows(list);
+    }
 }
